The status model of a message can only be given its message once, at construction, and it never tells a bound layout that anything has changed. A message that gets read or delivered while its row is on screen therefore keeps showing its old status until something rebinds the row.

Callers should be able to give an existing model a newer message, or announce that the current one was modified in place, and have bound layouts follow. A newer message object carrying the same status values should not trigger a redraw. Existing construction and subclasses must keep working unchanged.

The class extends `BaseObservable`, which exists so that a layout can be told when values change. Yet the `message` field is private and receives its value in the constructor, and nothing around it offers a way to change it or to announce a change. The observable part is inherited but has no entry point that puts it to work for a new status.

This matters because delivery status is the part of a message that moves after the message has been created. The header comment lists read count, time text, location, send state and tags as coming straight from the wrapped message, and those can differ a moment later. A layout that evaluated its expressions once has no reason to evaluate them again.

There are two ways in which new data can arrive, and I want to serve both. Either the caller holds a fresh `Message` object for the same row, or the wrapped object itself has been modified. For the first I add `updateMessage`, for the second `refreshStatus`. If `updateMessage` receives the very object already wrapped, that can only mean an in-place change, so it goes to `refreshStatus` and always notifies.

For the notification I use `notifyChange()` rather than one signal per property. The header says that status text, status visibility and indicator visibility are worked out by `MessageStatusHelper` from this whole object, so a single changed input can move several outputs. Mapping inputs to outputs here would duplicate knowledge that belongs to the helper. Per-property signals would also need bindable annotations and generated constants that nothing in these lines uses.

Subclasses point the same way. `MessageInfoMessageStatusUIModel` overrides the status text and the read count, status, indicator and location visibilities. A general notification makes a layout read those overrides again without the base class knowing which ones exist, and the subclass needs no change. Its constructor call stays valid too, because the constructor keeps its signature.

A general notification does make every bound expression run again, so I do not want to send one for a replacement that says nothing new. The obvious test compares the old message with the new one, but I can't assume that `Message` defines a useful `equals`. Even if it does, it may compare identity of the message rather than its status. I therefore compare the values this model passes on: sender id, time, read count, delivered flag, send state, location and tags.

Comparing only the two message objects has a trap. Suppose the wrapped message is modified in place and nobody announces it, and then an equal copy arrives. Old and new agree, yet the layout may still show the earlier values. So the model keeps `announcedStatus`, the values as they stood when bindings were last told to read. Skipping requires that the outgoing message and the incoming one both still match that record. Checking the outgoing one also covers a row that was rebound after a silent modification and now shows values newer than the record.

Take a message whose read count is 0 when the model is built, with a layout already bound. Today, if that object's count becomes 2, the layout gets no signal from the model and keeps what it drew for 0. With the new code the caller invokes `refreshStatus`, the record is taken again with 2, and `notifyChange()` makes the layout read everything anew. If instead a separate message with count 2 arrives through `updateMessage`, the record with 0 does not match it, the field is swapped and the same notification follows.

Now take a second `Message` object that again has count 0 and equal values everywhere else. Both comparisons succeed, the field still moves to the new object, and no notification goes out. Swapping even in that case is deliberate: later in-place changes will probably happen on the newer object, and a model holding on to the old one would miss them.

The record has to be a copy where the source can move. Numbers, the flag and the send state are safe as captured, but the tag list could be the message's own live list, so I copy it into a new `ArrayList` and tolerate null. The location is kept by reference. If it is altered in place, the record alters with it, which is why `refreshStatus` never compares anything. If `Location` has no value-based `equals`, two equal locations count as different and the worst result is one unnecessary redraw.

Building the record in the constructor means that the message's getters now run at construction. I take care not to call anything on the location there, since a subclass with its own location visibility may get along with a message that has none. The getters are probably plain accessors, so the extra cost should be one small list and a copy of the tags per model.

Some limits remain. Both methods are marked `@MainThread`, because the field and the record are swapped without locking. The date text may also depend on the current time, which is not part of the record; a caller who wants it formatted again uses `refreshStatus`. It still has to be checked that the layouts declare their variable with a type that data binding recognises as observable, since otherwise they would not register for the signal.

A test should attach a property-changed callback and count calls. A replacement with a different read count gives one call, an equal replacement gives none, and passing the wrapped object itself gives one. An unannounced in-place change followed by an equal copy must give one as well, which pins down the record. Adding a tag to the live list and then passing a copy with the same tags should also notify, proving that the tags are copied. In every case `getTags` has to return the list of the message passed last.

@@ -3,12 +3,15 @@
  * send state and tags come straight from the wrapped message. Status text, status visibility and
  * indicator visibility are worked out by MessageStatusHelper, which receives this object.
  * Subclasses override single visibilities to change what a screen shows.
+ * The wrapped message can be replaced, or announced as modified, while a layout is bound. Bound
+ * layouts are then told to read every value again, which includes values overridden by subclasses.
  */
 package de.weldetia.zennolin.model;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 
@@ -22,14 +25,53 @@
 import de.weldetia.zennolin_api.model.tags.Tag;
 import de.weldetia.zennolin_api.model.user.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageStatusUIModel extends BaseObservable implements MessageStatusInterface {
 	@NonNull
 	private Message message;
+	// The message's values at the time bindings were last told to read them. Kept apart from the
+	// message, because the message itself may be modified in place.
+	@NonNull
+	private List<Object> announcedStatus;
 	
 	public MessageStatusUIModel(@NonNull Message message) {
 		this.message = message;
+		this.announcedStatus = statusOf(message);
+	}
+	
+	/**
+	 * Exposes the given message from now on. Bound layouts are notified unless the new message
+	 * carries the same status values as the ones they were last told to read.
+	 *
+	 * @param message the newer message; passing the wrapped one again always notifies
+	 */
+	@MainThread
+	public void updateMessage(@NonNull Message message) {
+		if (message == this.message) {
+			// The same object can only have been modified in place.
+			refreshStatus();
+			return;
+		}
+		// The old message is checked too: it may have been modified without an announcement, and
+		// then it is unknown which values a layout currently shows.
+		boolean unchanged = announcedStatus.equals(statusOf(this.message))
+				&& announcedStatus.equals(statusOf(message));
+		this.message = message;
+		if (!unchanged) {
+			refreshStatus();
+		}
+	}
+	
+	/**
+	 * Tells bound layouts to read all values again. To be called after the wrapped message was
+	 * modified in place.
+	 */
+	@MainThread
+	public void refreshStatus() {
+		announcedStatus = statusOf(message);
+		notifyChange();
 	}
 	
 	@Override
@@ -131,4 +173,23 @@
 	public List<Tag> getTags() {
 		return message.getTags();
 	}
+	
+	/**
+	 * Collects every value of the message that this model passes on or derives something from.
+	 * Two messages with equal lists look the same to a layout.
+	 */
+	@NonNull
+	private static List<Object> statusOf(@NonNull Message message) {
+		List<Tag> tags = message.getTags();
+		List<Object> status = new ArrayList<>();
+		status.add(message.getSenderId());
+		status.add(message.getTime());
+		status.add(message.getReadCount());
+		status.add(message.isDelivered());
+		status.add(message.getSendState());
+		status.add(message.getLocation());
+		// Copied, since the message may hand out its own list and change it later.
+		status.add(tags == null ? null : new ArrayList<>(tags));
+		return status;
+	}
 }
